The response accepts an additional property whose name is the same as its own result list, getClinicalContraindicationBetweenJSONProductsResult. The call succeeds, but the JSON can then carry that key twice, or carry an arbitrary value where the list belongs, and nothing points to the faulty call. Such a name should be refused on the spot with a message saying what to use instead. All other names must keep working.

Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into additionalProperties, and that map is written out as top-level JSON. The class also declares getClinicalContraindicationBetweenJSONProductsResult as a property of its own, as the JsonPropertyOrder annotation shows. Nothing keeps the two apart, so one key can have two sources. By default Jackson does not check for duplicate keys while writing, so the mistake surfaces only in the output or in whatever reads it, far from the call that caused it.

Take withAdditionalProperty("getClinicalContraindicationBetweenJSONProductsResult", "none") on a response whose list is set. Today it returns normally and the JSON holds the key twice, once with the list and once with the string "none". If the list is null, NON_NULL leaves the declared key out and the string alone stands in its place, which looks even more like a legitimate reply. With the check, both cases throw IllegalArgumentException at the call, and the message names the key and the two methods that set the list. A call such as withAdditionalProperty("status", "ok") stores its entry and returns this exactly as it does now.

I throw rather than quietly pass the value on to the list field. The value is a plain Object, so forwarding it would need an unchecked cast and would postpone the failure for anything that is not the right kind of list. Dropping the entry silently would hide the error as well. IllegalArgumentException is unchecked, so neither method signature changes. The check sits in one private helper because both methods write to the same map and should refuse the same name with the same text. The name itself goes into a constant, so that the comparison and the message cannot drift apart.

Parsing should not be affected: Jackson hands a declared property to its own setter and uses the any-setter only for names it does not recognise. The comparison is exact, so a key differing in case is still an ordinary extra key. I call equals on the constant, so a null name gets through the check and is treated as it is today; that is a separate question. The map is also returned directly by its getter, and a caller who puts the reserved key into it that way bypasses the check. Closing that path would mean copying or wrapping the map, which could break callers that modify it, so I leave it alone.

The check runs before the put, so a refused call leaves the map untouched. A test should pin down that both methods throw for the reserved name, with the list set and with it null, that the message contains the key, and that additionalProperties is unchanged afterwards. It should also confirm that an ordinary name is still stored and serialized, and that reading JSON with the list plus an unknown key still succeeds.

@@ -22,6 +22,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "getClinicalContraindicationBetweenJSONProductsResult" })
 public class GetClinicalContraindicationBetweenJSONProductsResponse {
+
+	// JSON name of the declared list. It is reserved: an additional property under the same name
+	// would put the key into the output a second time, or stand in for a list that was never set.
+	private static final String RESULT_PROPERTY = "getClinicalContraindicationBetweenJSONProductsResult";
 
 	// Unlike the list fields in the neighbouring response classes, this one has no initial value.
 	// It stays null until set, and NON_NULL then leaves the key out of the output entirely.
@@ -74,12 +78,33 @@
 		return this.additionalProperties;
 	}
 
+	/**
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name is the JSON name of the declared result list
+	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		checkAdditionalName(name);
 		this.additionalProperties.put(name, value);
 	}
 
+	private static void checkAdditionalName(String name) {
+		if (RESULT_PROPERTY.equals(name)) {
+			throw new IllegalArgumentException("\"" + RESULT_PROPERTY
+					+ "\" is the result list of this response and cannot be an additional property; "
+					+ "use setGetClinicalContraindicationBetweenJSONProductsResult or "
+					+ "withGetClinicalContraindicationBetweenJSONProductsResult to set it");
+		}
+	}
+
+	/**
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name is the JSON name of the declared result list
+	 */
 	public GetClinicalContraindicationBetweenJSONProductsResponse withAdditionalProperty(String name, Object value) {
+		checkAdditionalName(name);
 		// Writes into the same map the any-getter emits, so a key added here appears as a
 		// top-level JSON property and replaces any earlier value under that name.
 		this.additionalProperties.put(name, value);
